The recharge confirmation message carries the requested amount and the amount actually charged as two unrelated strings. Every screen that wants to show how much the user saves has to parse both values and subtract them itself, and each one may handle blank or malformed amounts differently. The message should offer this difference directly, and give no value when either amount cannot be read.

Message holds rechargeAmt, realAmount and outAmount as plain strings that are filled from the server response. The comment above rechargeAmt says outright that nothing relates the three and that any difference, such as rechargeAmt 100 against realAmount 98, has to be worked out by callers after parsing. The confirmation screen copies both values into its bundle as strings, so wherever the saving is displayed, that code has to parse and subtract them. That is the gap. The object that owns both numbers has all it needs to produce the difference, and it is the obvious place to do the work once.

I am adding a derived getter on Message that returns rechargeAmt minus realAmount as a string. A private static helper parses each amount. BigDecimal is the right type because these are money values and a double would turn "100.00" minus "98.10" into a long binary fraction. Returning a string keeps to the class's convention that every value is a string and that no unit is attached. sttlUnit stays separate, as its comment already says. I leave outAmount out of the calculation. Its relation to the other two is not defined here, and guessing at it would add a meaning the data does not promise. I also store no new field. Deserialization probably fills Message by its fields, so a computed getter does not change what is read from the server. The accessors the screen already calls stay exactly as they are.

The edge cases decide what the method returns. When either amount is null, empty or only whitespace, or cannot be parsed as a number, the method returns null instead of throwing. A screen can then hide the line without catching NumberFormatException. Values are trimmed before parsing, so " 100 " is accepted. The result keeps the larger scale of the two inputs, and toPlainString avoids exponent notation. A negative result is returned unchanged when the charge exceeds the requested amount. Hiding it would throw away information the caller may want.

Some examples. Today rechargeAmt "100" and realAmount "98" give the caller two strings and nothing more. With the new method they give "2". The values "100.00" and "98.10" give "1.90", and "100" and "98.00" give "2.00". A realAmount of null or "abc" gives null, where today it would make a caller's own parsing throw. The comment on rechargeAmt has to change, because it would otherwise still say that callers must compute the difference. It will now point to the getter and keep the note that no other cross-checks are made.

A test should pin down these cases. It should cover the integer and decimal cases above, trimming of whitespace, a negative difference when realAmount exceeds rechargeAmt, and null for a missing, empty or non-numeric value on either side. It should also check that the existing getters still return the raw stored strings unchanged.

@@ -44,9 +44,9 @@
         private String orderId;
         private String orderStatus;
         /**
-         * rechargeAmt, realAmount and outAmount are independent strings that nothing here relates
-         * or checks against each other. Any difference, e.g. rechargeAmt 100 against realAmount
-         * 98, must be computed by callers after parsing.
+         * rechargeAmt, realAmount and outAmount are independent strings that nothing here checks
+         * against each other. getRechargeDiscount() gives rechargeAmt minus realAmount, e.g. "2"
+         * for rechargeAmt 100 against realAmount 98; any other comparison is left to callers.
          */
         private String rechargeAmt;
         private String realAmount;
@@ -113,6 +113,30 @@
             this.realAmount = realAmount;
         }
 
+        /**
+         * rechargeAmt minus realAmount as a plain decimal string without unit, e.g. "1.90" for
+         * "100.00" and "98.10". Returns null if either amount is missing or not a number.
+         */
+        public String getRechargeDiscount() {
+            java.math.BigDecimal recharge = parseAmount(rechargeAmt);
+            java.math.BigDecimal real = parseAmount(realAmount);
+            if (recharge == null || real == null) {
+                return null;
+            }
+            return recharge.subtract(real).toPlainString();
+        }
+
+        private static java.math.BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOutAmount() {
             return outAmount;
         }
